In edit mode a group has to show every module so any of them can be added. Outside edit mode, though, a group with many modules fills the whole page, and the grid adapter has no way to show only the first few cells. The screen should be able to cap the number of cells a group shows while editing is off, with no cap by default. Every module should appear again in edit mode, and the screen should be able to ask how many modules the cap is hiding, for example to show a "more" hint.

The adapter keeps its own copy of a group's modules in mList. getCount returns mList.size() with no conditions, so the grid always draws one cell per module. The only state besides the list is mAllowEditing, and it only decides whether the add button in each cell is VISIBLE or GONE. The number of cells is the same in both modes.

That matches edit mode, where the user may want to add any module of the group and each one needs a visible add button. Outside edit mode the grid is just a launcher for the group, and a long group pushes every following group far down. Nothing in the adapter lets the screen limit how many cells appear. A caller that wants a shorter grid has to hand updateList a shortened list. That throws away the rest of the copy, and the caller has to remember the full list again before switching back to edit mode.

A wrapping caller could slice the list itself, because the outer adapter already passes entity.getModuleList() on every rebind. But slicing there mixes up two different facts: which modules belong to the group, and how many of them are drawn right now. The adapter already combines the editing flag with the list in updateList, and getCount is the one place the grid asks how many cells exist. Capping there keeps the full copy untouched and makes the cap react automatically when mAllowEditing flips. So the cap belongs in the adapter, applied only when counting.

I add a field mMaxVisibleCount next to mAllowEditing with a constant NO_LIMIT of 0 as its default. getCount then returns Math.min(mList.size(), mMaxVisibleCount) when editing is off and the cap is above NO_LIMIT, and mList.size() otherwise. A small private isCapped helper holds that condition. The getHiddenCount getter below uses the same meaning through getCount, so it is written in one place only.

Since the grid only asks getView for positions below getCount, nothing in getView has to change. Cells past the cap are never bound, and the existing rebinding of title, icon, visibility and listeners stays as it is for the cells that are drawn. getItem still reads straight from mList. That is harmless because the grid does not ask for positions it does not count. getItemId still returns the position, and its comment about ids not staying fixed stays true.

The setter, setMaxVisibleCount, stays package-private like updateList, because the only user is the outer adapter in the same package. Any value of zero or below is stored as NO_LIMIT, so a negative number cannot make getCount return something negative or cut the grid to nothing. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. The outer adapter probably sets the cap on every rebind, the way it already calls updateList, and a repeated call with the same value should not redraw the grid. A real change redraws the grid so the count is read again.

updateList keeps its signature and body. The outer adapter calls it in two ways, after building a new adapter and on rebinding an existing one, and both calls keep compiling and behaving the same. It does not reset the cap. A group whose screen set a cap keeps it across rebinds, and leaving edit mode through updateList brings the cap back, because getCount reads mAllowEditing each time. I extend the updateList comment to say so, and I add a sentence to the class comment describing the cap, since that comment currently implies every module of the group is always drawn.

For the "more" hint I add getHiddenCount, which returns mList.size() minus getCount(), and getTotalCount, which returns mList.size(). getHiddenCount is 0 in edit mode, with no cap, or when the group is not longer than the cap. It is never negative, because getCount never exceeds mList.size(). getMaxVisibleCount returns the stored cap so a caller can check what it set earlier. All of these only read existing state.

Some examples. Take a group of 10 modules with editing off. Today getCount gives 10 and ten cells are drawn. With a cap of 8, getCount gives 8, getHiddenCount gives 2, and positions 8 and 9 are never bound. When updateList is called with allowEditing true on the same list, getCount gives 10 again and getHiddenCount gives 0, so the two hidden modules appear with their add buttons visible. A group of 3 modules under a cap of 8 gives min(3, 8) = 3 and hides nothing, which is exactly what it shows today.

For the edge cases, setMaxVisibleCount(0) and setMaxVisibleCount(-3) both store NO_LIMIT and give the current uncapped count. An empty group gives 0 whatever the cap is. A cap of 1 leaves a single cell, and since the grid keeps its own column count, that cell probably sits in the first column with empty space next to it, which is expected. Because the cap is applied to the copy, a source list that changes without an updateList call is still not seen, as the class comment already says.

No caller has to change. The outer adapter never calls the setter, so mMaxVisibleCount stays NO_LIMIT, isCapped is always false, and getCount returns mList.size() exactly as before. The constructor, updateList, the click ids passed to itemClickListener and the layout ids all stay the same. Showing a "more" hint, or making the cap depend on screen size, is left to the screen that decides to use the cap.

A test should build the adapter with a list of 10 modules and check that getCount is 10 before any cap is set. After setMaxVisibleCount(8) it should be 8, with getHiddenCount 2 and getTotalCount 10. After updateList with the same list and allowEditing true it should be 10 and 0, and after updateList with allowEditing false it should be back to 8 and 2. It should check that negative and zero caps read back from getMaxVisibleCount as NO_LIMIT and leave the count uncapped. It should also check that a list shorter than the cap is drawn whole with nothing reported hidden.

A test with a mock observer should also confirm that setting the same cap twice notifies only once, while changing it notifies again, so rebinding with an unchanged cap does not cause extra redraws beyond the one updateList already triggers.

@@ -4,6 +4,8 @@
  * appear only after updateList. Taps on the add button and on the cell reach the shared
  * ItemClickListener with two different ids and the cell's module, which lets the screen choose
  * between toggling the module and opening it.
+ * Outside edit mode the grid can be capped to a number of cells with setMaxVisibleCount. The
+ * modules past the cap stay in the copy and are drawn again in edit mode or when the cap is lifted.
  */
 package com.lorsalia.sp.pages.fragments.newDiscovery.appEdit.v;
 
@@ -29,8 +31,14 @@
     // 数据对象
     private List<AppMenuEntity.ModuleListBean> mList;
 
+    // 不限制显示数量
+    static final int NO_LIMIT = 0;
+
     // 是否允许交互
     private boolean mAllowEditing = false;
+
+    // 非编辑状态下最多显示的数量，NO_LIMIT 表示全部显示
+    private int mMaxVisibleCount = NO_LIMIT;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -46,7 +54,8 @@
 
     /**
      * Replaces the copy and the editing flag together and redraws every cell; the outer adapter
-     * calls it on each rebind, even when the group is unchanged.
+     * calls it on each rebind, even when the group is unchanged. The cap set by
+     * setMaxVisibleCount is kept, so leaving edit mode hides the extra cells again.
      */
     void updateList(List<AppMenuEntity.ModuleListBean> list, boolean allowEditing){
         mList.clear();
@@ -55,8 +64,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many modules the grid shows while editing is off. A value of NO_LIMIT or below
+     * shows the whole group, which is also the default. In edit mode every module is shown
+     * regardless, so any of them can be added. Setting the current value again redraws nothing.
+     */
+    void setMaxVisibleCount(int maxVisibleCount){
+        int limit = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if(limit == mMaxVisibleCount){
+            return;
+        }
+        mMaxVisibleCount = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set by setMaxVisibleCount, or NO_LIMIT when the whole group is shown.
+     */
+    int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Returns the number of modules in the copy, including those hidden by the cap.
+     */
+    int getTotalCount(){
+        return mList.size();
+    }
+
+    /**
+     * Returns how many modules the cap hides right now. It is 0 in edit mode, without a cap, or
+     * when the group is not longer than the cap.
+     */
+    int getHiddenCount(){
+        return mList.size() - getCount();
+    }
+
+    // 非编辑状态且设置了上限时才截断
+    private boolean isCapped(){
+        return !mAllowEditing && mMaxVisibleCount > NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
+        // Only the first cells up to the cap are drawn; the rest of the copy stays untouched.
+        if(isCapped()){
+            return Math.min(mList.size(), mMaxVisibleCount);
+        }
         return mList.size();
     }
 
